Opening an initial context for one provider URL can hold up callers who want a different one. While the first binding for a URL is being built, every other thread that needs a bound provider URL has to wait, even if its own binding has existed for a long time. A slow provider can therefore stall naming access to healthy ones. A build in progress should delay only callers asking for that same URL. Those callers must still end up sharing a single binding, and a build that fails must still be tried again on the next request.

For any provider URL that is not one of the special names, resolveNamingManager looks the URL up in the static resolvedProviders map and, if nothing is there, constructs a NamingManagerBinding and stores it. All of this happens inside one synchronized block on the map. The lookup is trivial, but the constructor runs under the same monitor, and that monitor is shared by every instance of the factory in the process.

The cause is that one lock does two jobs. It protects the HashMap, which needs only a moment, and it ensures that two threads asking for the same URL do not build two bindings, which takes as long as the constructor takes. I infer that building a binding probably involves reaching a remote provider, which still has to be checked in NamingManagerBinding. Even if it is usually quick, there is no reason for a cached lookup to depend on it.

Take two URLs, eas://a and eas://b, where eas://a is already cached. Thread one asks for eas://b and enters the constructor. Thread two asks for eas://a. Under the present lines thread two stops at the synchronized block until the constructor for eas://b returns or throws, although its answer is already in the map. Under the new lines thread one holds only the monitor of the entry for eas://b while it builds, so thread two takes the map monitor briefly, finds its entry and returns the existing binding.

The simplest alternative is to build outside the lock and then store the result only if nobody else got there first. That frees other URLs, but two threads racing on eas://b would each construct a binding and one would be thrown away. I do not know that an abandoned NamingManagerBinding is harmless, since it may hold a connection, so I prefer to keep exactly one successful build per URL. A small ProviderEntry per URL does that: the map monitor covers finding or adding the entry, and the entry's own monitor covers the build. Plain monitors also match the raw collections and synchronized style already used here.

Failure needs care. Today, if the constructor throws, the put is never reached and the next request constructs again. With entries, the entry for eas://b is in the map before the build starts, but its binding field is assigned only when the constructor returns normally. After a failure it is still null, so the next caller, including one already waiting on that entry, builds again and the exception goes to whoever made the failing attempt.

The cost is that a URL which never binds successfully leaves a small empty entry behind. Removing it on failure looks tidy but would be wrong without more bookkeeping: a waiter could still hold the removed entry and succeed on it while a newcomer adds a second entry, giving two bindings for one URL. I accept the leftover entry. Another point to check is whether the NamingManagerBinding constructor ever opens a context for a different URL through this factory. If two providers did that to each other, separate locks could deadlock where the single one could not. It seems unlikely, but it is worth confirming.

The signature of resolveNamingManager stays the same, which matters because DefaultInitialContextFactory and JavaCompContextFactory both extend this class. The translation of the escaped '#' still happens before the lookup, so an escaped and a plain spelling of the same URL continue to share one key. The opening comment says the map is locked on itself as though that covered everything, so it has to describe the split.

A test should use a binding whose construction can be paused, which probably needs some stand-in for the provider side. With eas://b paused, a request for a cached eas://a must return promptly. Two simultaneous requests for eas://b must receive the same object from one construction. Finally, a construction that throws once must be followed by a successful one on the next request, with that second result then returned to later callers.

@@ -1,8 +1,9 @@
 /*
  * Maps each provider URL to a NamingManager and opens a context on that manager's root bucket;
  * createContext and resolveNamingManager are the steps a subclass can override. The URL-to-binding
- * map is static and locked on itself, so all instances of this factory share one binding per URL,
- * and a cached binding is never removed.
+ * map is static, so all instances of this factory share one binding per URL, and a cached binding
+ * is never removed. The map is locked only to find or add an entry; a binding is built under the
+ * lock of its own entry, so a slow provider delays only callers that ask for the same URL.
  */
 package com.obnefen.eas.naming;
 
@@ -29,6 +30,8 @@
 public class ObnefenInitialContextFactory implements InitialContextFactory {
 
     private static final Category log = Category.getInstance(ObnefenInitialContextFactory.class.getName());
+    // Provider URL to ProviderEntry. Access it only while synchronized on the map, and never build
+    // a binding while holding that lock.
     private static Map resolvedProviders = new HashMap();
     private static NamingManager internalNamingManager;
 
@@ -74,16 +77,38 @@
 	} else {
 	    // Translate an escaped '#' in the URL back to '#'.
 	    providerURL = providerURL.replaceFirst("\\\\u0023", "#");
+	    ProviderEntry entry;
 	    synchronized (resolvedProviders) {
-	    Object resolvedProvider = resolvedProviders.get(providerURL);
-	    if (resolvedProvider != null) {
-		return (NamingManager) resolvedProvider;
-	    } else {
-		NamingManager result = new NamingManagerBinding(providerURL);
-		resolvedProviders.put(providerURL, result);
-		return result;
+		entry = (ProviderEntry) resolvedProviders.get(providerURL);
+		if (entry == null) {
+		    entry = new ProviderEntry(providerURL);
+		    resolvedProviders.put(providerURL, entry);
+		}
 	    }
+	    return entry.getBinding();
+	}
+    }
+
+    /**
+     * A provider URL together with the one binding shared by all callers that name it.
+     */
+    private static class ProviderEntry {
+	private final String providerURL;
+	private NamingManager binding;
+
+	ProviderEntry(String providerURL) {
+	    this.providerURL = providerURL;
+	}
+
+	/**
+	 * Returns the binding, building it on the first call. Other callers for the same URL wait
+	 * for that build. If it fails, nothing is kept and the next caller builds again.
+	 */
+	synchronized NamingManager getBinding() throws NamingException {
+	    if (binding == null) {
+		binding = new NamingManagerBinding(providerURL);
 	    }
+	    return binding;
 	}
     }
 
